The focus adapter (kind 6) only tells its delegate when focus is gained. Losing focus never triggers a call, so a delegate that shows or hides something on focus cannot learn when to undo it. Callers should be able to opt in to a FALSE call when focus is lost after a gain. Existing callers must keep today's gain-only behaviour.

In the kind 6 branch, `invoke` casts the argument to `FocusStateView`, checks `isFocused()` on the `FocusStateImpl`, and calls the delegate with `Boolean.TRUE` only in that case. In every case it returns `UnitValue.INSTANCE`. The comment there says it plainly: losing focus triggers no call. A delegate written as a boolean consumer, for example one that toggles a highlight, therefore only ever hears `true`. The kind 6 adapter offers no way to reset it.

I could give focus loss its own kind number. But every kind other than 0, 1, 2, 6 and 7 currently falls through to `registerSnapshot`, so any new number would silently take over a value that today creates and opens a snapshot record. Changing kind 6 itself to always send `FALSE` would break callers that rely on gain-only calls. So I add a constructor overload with a `reportFocusLoss` flag. The existing two-argument constructor delegates to it with `false`, which leaves every current caller unchanged. The flag is a public final field, next to `kind` and `delegate`.

Sending `FALSE` on every unfocused event would also be noisy. Focus callbacks usually arrive while a node is still unfocused, before it was ever focused. So I track a private `focusForwarded` boolean. A focus gain sets it and calls the delegate with `TRUE`, as today. An unfocused event calls the delegate with `FALSE` only when the flag is on and a gain was forwarded before, and then clears the tracker. Repeated gains still call the delegate each time, because that path stays as it is. The tracker is instance state, which means one adapter per focus target. That is probably how these functions are created, since each wraps one delegate. The other kinds never read the field, and the flag has no effect outside kind 6. The comment in that branch is updated so it no longer claims loss never triggers a call.

Take the sequence unfocused, focused, unfocused, unfocused. With the two-argument constructor the delegate sees nothing, then `TRUE`, then nothing, then nothing, the same as today. With `reportFocusLoss` set to true it sees nothing, then `TRUE`, then `FALSE`, then nothing. In both cases every call returns `UnitValue.INSTANCE`.

A test should pin down several things. The default constructor must never pass `FALSE`. With the flag on, an unfocused event before any gain must not call the delegate. A gain followed by a loss must produce exactly `TRUE` then `FALSE`. Passing the flag to kind 7 or to the default kind must not change those paths.

@@ -32,10 +32,22 @@
 
     public final int kind;
 
+    // Only read by kind 6: when set, a loss of focus that follows a forwarded gain is passed to
+    // the delegate as FALSE.
+    public final boolean reportFocusLoss;
+
+    // Whether the last focus change forwarded by kind 6 was a gain.
+    private boolean focusForwarded;
+
     public SnapshotDispatchFunction(int kind, UnaryFunction delegate) {
+        this(kind, delegate, false);
+    }
+
+    public SnapshotDispatchFunction(int kind, UnaryFunction delegate, boolean reportFocusLoss) {
         super(1);
         this.kind = kind;
         this.delegate = delegate;
+        this.reportFocusLoss = reportFocusLoss;
     }
 
     private SnapshotRecord registerSnapshot(Object param) {
@@ -70,10 +82,14 @@
         case 6: {
             FocusStateView focusState = (FocusStateView) param;
             g41.i(focusState, "it");
-            // The delegate hears only TRUE and only while focused, so losing focus triggers no
-            // call.
+            // The delegate hears TRUE while focused. Losing focus triggers a FALSE call only when
+            // reportFocusLoss is set and a gain was forwarded before; otherwise it triggers no call.
             if (((FocusStateImpl) focusState).isFocused()) {
+                focusForwarded = true;
                 delegate.invoke(Boolean.TRUE);
+            } else if (reportFocusLoss && focusForwarded) {
+                focusForwarded = false;
+                delegate.invoke(Boolean.FALSE);
             }
             return UnitValue.INSTANCE;
         }
